The order-list tests check that a start date after the end date brings up the "查询开始时间不能大于结束时间" toast, and that a parcel without stations brings up "该订单暂无物流信息". They never check what the list looks like afterwards. A refusal that still narrowed the count, kept the rejected date or dropped the 待退款 filter would pass unnoticed, and so would a list that lost its row after the logistics toast. The tests should show that these refusals leave the list as it was: the same count, the same rows and the same start date, both unfiltered and under a status filter.

Two tests in this class end on a toast and nothing else. aStartAfterTheEndIsRefused clicks tv_created_start, picks today plus two days and waits for "查询开始时间不能大于结束时间". aParcelWithoutStationsYetIsReported taps 查看物流 on the XCX2401060009 row and waits for "该订单暂无物流信息". Either toast proves the check fired. Neither proves that the check stopped the work it guards. The cases a user would notice are a list that reloads with a nonsense range anyway, a start field that still shows the rejected date, or a status filter that quietly resets.

The class already has what it needs to say what "unchanged" means. record reads tv_record. The first test pins the unfiltered mini-program count at "8" and the 待退款 count at "2". StartHelper.shows tells whether a row's text is on screen. That test also establishes that XCX2401060002 stays visible under 待退款 and XCX2401060003 disappears. The only state the tests don't read yet is the start date field. tv_created_start is already looked up to click it, so reading its text the same way record reads tv_record fits the file's style. I add a small startDate helper next to record, with a one-line doc saying what the view holds.

The date refusal will soon be needed in two tests, so I pull its three steps into a refuseStart helper: the click, the pickDate of LocalDate.now().plusDays(2), and the waitForToast. The comment about two days after today lying after the end date moves into the helper's doc, where it still holds. I put refuseStart at the end of the class next to open, the other action helper. The existing test then reads as setup, refusal and checks. The toast text and the chosen date stay exactly as they are, so the original check is kept and not loosened.

After the refusal, aStartAfterTheEndIsRefused now asserts three things. The count is still "8". The row "普通订单: XCX2401060001", which the test waited for before acting, is still shown. startDate(list) equals the text captured before the click. Take the run where the list opens with count "8" and some start text S. Today the test passes as soon as the toast appears, whatever happens to the list. With the new checks, a list that reloads to "0" because the query ran anyway, or a field that now reads the date two days ahead, fails on the matching assertion.

I also want a case that only a filtered list can catch, so there is a new test, aRefusedStartKeepsTheStatusFilter. It opens 小程序订单 and picks 待退款 on tab index 1 through OrderListFragment's mEtvMenu, exactly as the first test does. It waits for record to read "2" and captures the start text, then calls refuseStart. Afterwards the count must still be "2", XCX2401060002 must still show, XCX2401060003 must still be hidden, and the start text must be unchanged. A refusal handler that resets the menu or reloads with default parameters would push the count back to "8" and bring XCX2401060003 back. Both are caught here and not in the unfiltered test.

I considered asserting on tv_pay_price as well, since the first test pins "￥513.00" for the unfiltered list. I don't know what the total is under 待退款, so I only use it where it is known. Leaving it out of the refusal checks keeps every expected value tied to something the class already asserts, not to fixture values I would have to guess. The count, the rows and the start text already cover the ways a refusal can leak.

For the logistics case the same idea applies, on a smaller scale. After "该订单暂无物流信息", the list must still show "普通订单: XCX2401060009", so the tap neither closed nor replaced the list. I do not assert the count there. The first test only establishes "8" with no filter, and I cannot tell from these lines whether XCX2401060009 is counted among those eight, so a count check there would rest on a guess. I update the comment above the call so it no longer claims only the toast is checked. The returned activity from open is still unused, and the comment keeps saying so.

The new assertions need assertTrue. The file imports assertEquals and assertFalse statically, so I add a matching static import from org.junit.Assert. Nothing else new is called: StartHelper.pick, waitUntil, shows, click, pickDate and waitForToast are all used already, and OrderListFragment is already imported.

The header comment describes record and open, and the class doc lists what the tests cover. Both would now be incomplete. I extend the header with a sentence on refuseStart and on what a refusal must leave alone, and the class doc with a note that refusals leave the lists unchanged. The existing descriptions stay as they are.

One timing question matters. The checks run right after waitForToast returns, so they assume that a refusal is decided before any query is issued and that nothing reloads afterwards. That is probably how the list validates the range, since the toast is what stops the query. If a reload did run asynchronously after the toast, an immediate check could still see the old count. The start-date assertion would still catch a field that took the rejected value, though. I keep the assertions immediate instead of wrapping them in waitUntil, because waiting for "still 8" would pass trivially at once and add nothing.

I leave the names other code may rely on exactly as they are: record, open, and the existing test method names. The group-buy and community tests are untouched, since they don't involve a refusal. aShippedOrderShowsItsParcelsStations covers the successful logistics path, and this work is about the refused paths.

What the tests now pin down: a refused start date changes neither the count nor the visible rows nor the start field, whether or not a status filter is active. A parcel without stations reports its toast and leaves its row on the list. Each expectation reuses a value the class already asserts elsewhere, so the new cases fail only when a refusal really changes the list.

@@ -3,11 +3,14 @@
  * status filter, the date-range check and the pages a row opens for mini-program, group-buy and
  * community orders. record reads the list's count text so the totals can be compared before and
  * after filtering. open taps a button inside a row and returns the activity that the tap starts.
+ * refuseStart picks a start date after the end and waits for the refusal; a refused start must
+ * leave the list's count, rows and chosen start date as they were, with or without a status filter.
  */
 package cn.dordator.shequadmin.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The channel order lists (the dashboard's 订单 tile) with their totals and filters, and the pages a row opens. */
+/**
+ * The channel order lists (the dashboard's 订单 tile) with their totals and filters, the pages a row
+ * opens, and refusals that must leave the lists unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends OrderScreens {
 
@@ -32,6 +38,11 @@
      */
     static String record(Activity list) {
         return ((TextView) list.findViewById(R.id.tv_record)).getText().toString();
+    }
+
+    /** tv_created_start holds the chosen start of the date range, as text. */
+    static String startDate(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_created_start)).getText().toString();
     }
 
     @Test
@@ -62,11 +73,29 @@
     public void aStartAfterTheEndIsRefused() {
         Activity list = channel("小程序订单");
         waitText(list, "普通订单: XCX2401060001");
-        StartHelper.click(list.findViewById(R.id.tv_created_start));
-        // A start two days after today is expected to lie after the end date, so the list refuses
-        // it with a toast.
-        StartHelper.pickDate(LocalDate.now().plusDays(2).toString());
-        StartHelper.waitForToast("查询开始时间不能大于结束时间");
+        String before = startDate(list);
+        refuseStart(list);
+        // The refusal must neither narrow the list nor keep the refused date.
+        assertEquals("8", record(list));
+        assertTrue(StartHelper.shows(list, "普通订单: XCX2401060001"));
+        assertEquals(before, startDate(list));
+    }
+
+    @Test
+    public void aRefusedStartKeepsTheStatusFilter() {
+        Activity list = channel("小程序订单");
+        waitText(list, "普通订单: XCX2401060001");
+        OrderListFragment page = (OrderListFragment) StartHelper.page(list);
+        StartHelper.pick(page.mEtvMenu, 1, "待退款");
+        StartHelper.waitUntil("two orders waiting for a refund", () -> "2".equals(record(list)));
+        String before = startDate(list);
+        refuseStart(list);
+        // After the refusal the list still holds the two 待退款 orders and still hides
+        // XCX2401060003.
+        assertEquals("2", record(list));
+        assertTrue(StartHelper.shows(list, "普通订单: XCX2401060002"));
+        assertFalse(StartHelper.shows(list, "普通订单: XCX2401060003"));
+        assertEquals(before, startDate(list));
     }
 
     @Test
@@ -91,14 +120,25 @@
     @Test
     public void aParcelWithoutStationsYetIsReported() {
         Activity list = channel("小程序订单");
-        // XCX2401060009 has no stations, so only the toast is checked and the returned activity is
-        // not used.
+        // XCX2401060009 has no stations, so the toast is checked and the returned activity is not
+        // used; the list must still show the row afterwards.
         open(list, row(list, "普通订单: XCX2401060009"), "查看物流");
         StartHelper.waitForToast("该订单暂无物流信息");
+        assertTrue(StartHelper.shows(list, "普通订单: XCX2401060009"));
     }
 
     static Activity open(Activity from, android.view.View row, String text) {
         StartHelper.tapIn(row, text);
         return StartHelper.openNext();
     }
+
+    /**
+     * Picks a start two days after today, which is expected to lie after the end date, and waits
+     * for the list to refuse it with a toast.
+     */
+    static void refuseStart(Activity list) {
+        StartHelper.click(list.findViewById(R.id.tv_created_start));
+        StartHelper.pickDate(LocalDate.now().plusDays(2).toString());
+        StartHelper.waitForToast("查询开始时间不能大于结束时间");
+    }
 }
